Building a journey option from either trip query only works when the duration arrives as an Int. If the same number of seconds comes decoded as a Long or a Double, construction throws and the journey is lost. Any numeric duration should be accepted for both query results.

Both secondary constructors turn the query's duration into the model's Long with `(apollo.duration as Int).toLong()`. The cast is there because the generated field is probably untyped, so its runtime class depends on how the JSON number was decoded. `as Int` is a check on the boxed class, not a conversion: a boxed Long holding a perfectly small value fails it just as a String would. The KDoc on the `TripsQuery` constructor even states this as the contract, although the model keeps a Long and has no need for the narrower type.

Casting to `Number` and then calling `toLong()` is the smallest thing that matches what the constructor wants. A `when` over Int, Long and Double would spell out the same conversions and still miss other numeric types. Casting to Long instead would simply move the failure to the Int values that work today. Parsing a String duration is a different question, and nothing here suggests a duration comes as text, so a non-numeric value should keep failing loudly rather than become a made-up duration.

With an Int 1800, the present lines give 1800L and so do the new ones. With a Long 1800L, the present cast throws a ClassCastException before any leg is mapped; the new one gives 1800L. A Double 1800.0 also throws today and becomes 1800L. A Double with a fraction, such as 1800.5, becomes 1800L, because `toLong()` truncates; that is worth stating in the KDoc, as the model holds whole units only. A String "1800" or a null still throws.

The two constructors have to change together, or the same journey would load through one query and fail through the other. The mappers call these constructors inside a `map`, so one rejected duration can probably cost the whole result list, not just one journey. A test should pin Int, Long and Double durations for both query types, and that a String duration still throws.

@@ -44,21 +44,28 @@
     }
 
     /**
-     * Throws if the times are not parseable Strings or duration is not an Int.
+     * Throws if the times are not parseable Strings or duration is not a Number.
+     *
+     * The duration may be decoded as an Int, a Long or a Double depending on the response, so any
+     * numeric type is accepted; a fraction is cut off.
      */
     constructor(apollo: TripsQuery.TripPattern) : this(
             ZonedDateTime.parse(apollo.expectedStartTime as String),
             ZonedDateTime.parse(apollo.expectedEndTime as String),
-            (apollo.duration as Int).toLong(),
+            (apollo.duration as Number).toLong(),
             apollo.legs.map {
                 it.toModel()
             }
     )
 
+    /**
+     * Throws if the times are not parseable Strings or duration is not a Number. Accepts the same
+     * numeric types for duration as the [TripsQuery.TripPattern] constructor.
+     */
     constructor(apollo: SingleModeTripQuery.TripPattern) : this(
             ZonedDateTime.parse(apollo.expectedStartTime as String),
             ZonedDateTime.parse(apollo.expectedEndTime as String),
-            (apollo.duration as Int).toLong(),
+            (apollo.duration as Number).toLong(),
             apollo.legs.map {
                 it.toModel()
             }
